On the edit user screen, leaving with the cancel icon in the toolbar or the back key closes the screen straight away. Any rename, avatar change or default-sync toggle the user made is silently lost, and nothing tells them so. That is easy to do by accident, especially with the checkbox, which also controls what gets synced to a med friend.

When there are edits that the save action would actually write, leaving should first ask the user. They should be able to keep editing, discard the changes, or save them. When there is nothing to lose, leaving should stay immediate.

Today the toolbar's navigation button is handled in onOptionsItemSelected under android.R.id.home, and it simply calls finish(). The comment above it even says pending edits are dropped. The back key is not handled at all, so it falls through to the platform default, which also finishes the activity. Meanwhile every accepted edit mutates the in-memory user and raises dataDirty. The name watcher, the sync checkbox listener and onAvatarSet all do this. So the screen knows exactly when there is unsaved work and throws it away without a word.

The first question is what counts as "unsaved work". dataDirty alone is not the right test, because onSaveClicked only writes when dataDirty is set, the user is not the default user, and the relation is a med friend or an internal one. A dirty default user, or a dirty user of any other relation, is not written by save either; save just finishes. Prompting "you will lose your changes" in those cases would be misleading, since pressing save would lose them too. So I want one predicate, hasChangesToSave, that mirrors onSaveClicked's condition exactly. The prompt then appears only when save and cancel would really differ. I keep onSaveClicked's own branching as it is, because its early returns pick between updateMedFriend and updateInternalUser. The helper sits right above it, with a comment that states the correspondence, so the two are read together.

Both exits have to share the same behaviour. The home case calls a new private onCancelClicked, and an onBackPressed override does the same check. Either one shows the dialog when hasChangesToSave is true. Otherwise onCancelClicked keeps the old finish() and onBackPressed calls super.onBackPressed(), so the no-edit path is unchanged for both. Showing the dialog goes through one small helper so the fragment tag stays the same in both places.

For the dialog itself I follow the pattern the file already uses for deletion: a static nested DialogFragment annotated with @SuppressLint("ValidFragment"). It builds an AlertDialog in onCreateDialog and calls back into the activity through getActivity(). Because it carries no state of its own, it needs no onSaveInstanceState handling like the textResId in ConfirmDeleteUserDialog. Its title reuses R.string.msg_sure.

The dialog offers three buttons. The negative button, "Keep editing", just dismisses. The neutral button, "Discard", calls a package-level final onDiscardChangesConfirmed, which clears dataDirty and finishes. The positive button, "Save", calls onSaveClicked. That is reachable from the nested class even though it is private. Routing through onSaveClicked means a failed database update behaves exactly like pressing save: updateMedFriend or updateInternalUser shows the "please try again" toast and the screen stays open.

The message and button labels are literal strings. The file already does that for "Error deleting user" and the " (read only)" suffix, and I have no existing resource for this wording. Moving them into resources can come later without touching the logic.

I considered making the navigation button save instead of cancel, but its icon is explicitly ic_action_cancel_white, so silently saving would contradict what the user sees. I also considered tracking a snapshot of the original user to detect "changed back to the original value". The screen has no copy of the original, though, and dataDirty is already the file's notion of an edit. Reusing it keeps the change small and consistent with what save does.

Some edge cases follow from the existing rules. An INTERNAL_NOT_MINE user has its name field and avatar disabled. It is also neither a med friend nor an internal relation by the predicates onSaveClicked uses, so hasChangesToSave is false and leaving stays immediate. Clearing the name field entirely does not set dataDirty, because onNameChanged ignores empty names, so that alone does not trigger the prompt. That is consistent, since save would not store an empty name either.

The dialog is a fragment, so it survives a configuration change and still reaches the new activity through getActivity() when a button is pressed. dataDirty itself is a plain field and is probably not preserved across recreation, since onCreate re-reads the user from the intent. Whether the prompt reappears after a rotation therefore depends on the restored views re-firing their listeners. That is worth checking but is outside this change.

AddDependentActivity extends this class, so it inherits the new back-key and cancel behaviour as well. It overrides onUserDeleted only to call super, so nothing it relies on changes. The delete flow is untouched.

Two examples show the difference. Take a med friend whose sync checkbox the user unticks and who then presses back. Today the activity finishes, nothing is written, and the friend keeps syncing. With the change, dataDirty is true, the user is not the default one and the relation is MED_FRIEND, so the dialog appears. "Save" runs updateMedFriend and starts the unsync action, while "Discard" finishes without writing. Now take the default user renamed from "Ann" to "Anna". Today the cancel icon just finishes. With the change, hasChangesToSave is false because isDefaultUser() is true, so it still just finishes, exactly as the save button would.

A test should pin down a few things. Home and back with no edits finish immediately. A dirty med friend or internal user shows the dialog on either exit. A dirty default user or a read-only internal user does not. "Discard" finishes without calling updateUser. "Save" goes through the same path as the menu's save item, including staying open when updateUser throws.

@@ -193,13 +193,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the cancel icon does.
+        if (hasChangesToSave()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-        // The navigation button shows a cancel icon and closes the screen without saving, so
-        // pending edits are dropped.
+        // The navigation button shows a cancel icon and closes the screen without saving; when
+        // there are edits that save would write, the user is asked first.
         case android.R.id.home:
-            finish();
+            onCancelClicked();
             break;
         case R.id.delete:
             onDeleteClicked();
@@ -212,6 +222,18 @@
         return true;
     }
 
+    private void onCancelClicked() {
+        if (hasChangesToSave()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new ConfirmDiscardChangesDialog().show(getFragmentManager(), "confirm_discard");
+    }
+
     private void onDeleteClicked() {
         // show prompt and delete.
         ConfirmDeleteUserDialog df = new ConfirmDeleteUserDialog();
@@ -262,6 +284,38 @@
         public void onSaveInstanceState(Bundle outState) {
             outState.putInt("textResId", textResId);
             super.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Asked before leaving with edits that save would write. Keep editing only closes the dialog,
+     * discard closes the screen without writing, and save runs the normal save path.
+     */
+    @SuppressLint("ValidFragment")
+    public static class ConfirmDiscardChangesDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle(R.string.msg_sure);
+            builder.setMessage("Your changes to this user have not been saved.");
+            builder.setNegativeButton("Keep editing", null);
+            builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((EditUserActivity) getActivity()).onDiscardChangesConfirmed();
+                }
+            });
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((EditUserActivity) getActivity()).onSaveClicked();
+                }
+            });
+            return builder.create();
         }
     }
 
@@ -279,6 +333,15 @@
             Toast.makeText(this, "Error deleting user", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Leaves the screen without writing anything; the edits only live in this activity's user
+     * object, so they are simply dropped.
+     */
+    final void onDiscardChangesConfirmed() {
+        dataDirty = false;
+        finish();
     }
 
     @Subscribe
@@ -297,6 +360,16 @@
             builder.setPositiveButton(getString(R.string.button_ok), null);
             builder.show();
         }
+    }
+
+    /**
+     * True when onSaveClicked would actually write something: the data is dirty, the user is not
+     * the default user, and the relation is a med friend or an internal one. Other dirty users are
+     * not written by save either, so leaving them needs no prompt.
+     */
+    private boolean hasChangesToSave() {
+        return dataDirty && !user.isDefaultUser()
+                && (user.isMedFriendRelation() || user.isInternalRelation());
     }
 
     private void onSaveClicked() {
